The guided-steps test for a new player's first match is hard to follow. Each notice that has to appear and be closed, such as the welcome, the resources notice and the closing "Fleet ready", takes two lines: a wait with a diagnostic assertion, then a tap on OK. The actual sequence of tutorial steps gets lost among them. Each of these should read as one line, with every check kept exactly as strict as it is today.

Three times in `tutorialStepsUntilSeen`, a notice is waited for and then closed: "Welcome, Commander", "Long-range sensors" and "Fleet ready". Each time it is an `assertTrue(host.describe(), host.waitFor(() -> host.shows(...)))` followed by `host.tapText("OK")`. Between them sit the lines this test is really about: the step prompts, the planet taps and the assertion that a wrong planet is ignored. The repeated pair makes that sequence hard to scan, and it gives each copy a chance to drift, for example an assertion that loses its `host.describe()` message.

I want a small private helper next to the other host helpers. It takes the host and the expected text, asserts with the host description that the text appears within the host's wait, and then taps OK. It sits beside `tapPlanet`, `settle` and `refresh`, which already wrap host interactions for this class.

I considered a more general helper that also takes the button label, so that "Fleet from Sol to Vega" followed by "Send" could fold in too. That would make every call spell "OK" for the common case, and the Send tap is a real action of the test, not a dismissal, so I leave it as written.

"Choose a target" and "Size the fleet" stay as they are. They are checked with a plain `host.shows(...)` and no wait. Routing them through the waiting helper would let a late prompt pass where today it fails, which loosens the test. The same goes for "Touch a planet you own" and "Touch any other planet", which are immediate checks without a dismissal.

The behaviour is unchanged.
- If "Welcome, Commander" appears, the old and new lines both pass the assertion and tap OK.
- If it never appears, `waitFor` returns false under both. The failure carries `host.describe()` as its message, and no tap happens because the assertion throws first.
- The helper's lambda captures the `text` parameter, which is effectively final, so it compiles like the inline lambdas do.

The order of taps and assertions stays the same, including the resources notice coming right after the first step prompt and before the planet taps. The comment saying so stays true. The other tests keep their inline pairs for now.

@@ -88,12 +88,10 @@
         GameHost host = GameHost.signedIn();
         openNewMatch(host);
         assertTrue("the first visit started the game at once", prefs().getBoolean("firstGame"));
-        assertTrue(host.describe(), host.waitFor(() -> host.shows("Welcome, Commander")));
-        host.tapText("OK");
+        acknowledge(host, "Welcome, Commander");
         assertTrue(host.describe(), host.shows("Touch a planet you own"));
         // the one-time resources notice comes with the first step
-        assertTrue(host.describe(), host.waitFor(() -> host.shows("Long-range sensors")));
-        host.tapText("OK");
+        acknowledge(host, "Long-range sensors");
         tapPlanet(host, "Vega");
         assertFalse(host.describe(), host.shows("Choose a target"));
         tapPlanet(host, "Sol");
@@ -105,8 +103,7 @@
         host.tapText("OK");
         assertTrue(host.describe(), host.waitFor(() -> host.shows("Fleet from Sol to Vega")));
         host.tapText("Send");
-        assertTrue(host.describe(), host.waitFor(() -> host.shows("Fleet ready")));
-        host.tapText("OK");
+        acknowledge(host, "Fleet ready");
         assertTrue(prefs().getBoolean("tutorial_overview"));
 
         refresh(host);
@@ -226,6 +223,12 @@
         host.frames(5);
     }
 
+    /** Until the notice with this text shows, then its OK. */
+    private static void acknowledge(GameHost host, String text) {
+        assertTrue(host.describe(), host.waitFor(() -> host.shows(text)));
+        host.tapText("OK");
+    }
+
     private static void tapPlanet(GameHost host, String name) {
         host.tap((Actor) ((Map<?, ?>) GameHost.field(host.game().sector, "actorsByName")).get(name));
         host.frames(20);
